The enquiry list screen's setup code is one long onCreate. It styles the action bar (turning the home arrow on twice), reads the local user row, works out the academic year and builds both requests. Inside the enquiry reply handler, about twenty lines of field copying and adapter wiring sit between the status check and the catch. A local variable there shadows the request object of the same name. All of this makes the screen hard to follow and risky to change. I want it split into clear, named steps. Every request, record, title, toast and failure case must behave exactly as it does now.

Today onCreate does four unrelated jobs in a row. It configures the action bar, opens the SchoolUser database and copies four ids into fields, posts the master-class request, and then, when online, computes a year and posts the enquiry request. The action bar part calls setDisplayHomeAsUpEnabled(true) twice: once right after the title and again after the home indicator is set. The second call repeats a flag that is already set and does nothing new. The database part runs to about twenty lines with its own cursor, catch and finally. It also closes the cursor twice, once inside the try and again in the finally.

The enquiry reply handler is the densest spot. After the status check it clears students and loops over the list array. For each element it copies thirteen keys into a fresh SerialPrivateRecord, reads admission_opted_for twice (once for the raw value and once as the key into classNamesById), then builds a layout manager and an adapter inline. The handler also declares a local JSONObject named jobj. That name hides the captured jobj parameter, which the Log.e call a few lines earlier still uses. The code works, but anyone reading it has to track which jobj is which.

I plan to give each job a private method on the activity. setupActionBar holds the styling and sets the home-as-up flag once. readSchoolUser holds the SQLite read. resolveAcademicYear returns the year to request. parseEnquiry turns one list element into a record. showEnquiries attaches the layout manager and adapter. onCreate then reads as a short sequence of steps, and the reply handler shrinks to status check, clear, loop, show.

I considered a shared helper for the two request listeners, since both check for an empty reply and toast "Low Network/Internet issue". They differ in ways that matter, though. The enquiry listener also tests for null and toasts on EnquiryStudents.this. The class listener logs result.toString() before any check, so a null reply throws there, and it toasts on the application context. Merging them would change behaviour in one of the two, so I leave both listeners as they are.

Order is the main risk when pulling onCreate apart. The action bar must still be set up before the database is read. The database must still be read before the class request uses schoolId, and that request must still go out before recyclerView is looked up. The year must still be resolved only inside the isConnected branch. Each helper is called exactly where its old block stood, so the sequence does not change.

readSchoolUser keeps all its side effects. It still rebuilds the static dbDirectory, sets databasePath and database, writes the same "TheVesion" log line, reads only the first row and swallows any exception so the ids stay null on an empty table. I drop the close inside the try because the finally already closes the cursor whenever it is non-null. The result is the same: one effective close instead of a close plus a second no-op. The comment on dbDirectory says onCreate rebuilds it, so that comment needs to name readSchoolUser instead.

resolveAcademicYear needs care to keep its exceptions where they are. The present code parses BaseActivity2.academicYear first, unconditionally, and only then may replace the result with the saved preference. If I checked the preference first and parsed the stored year only as a fallback, a non-numeric academicYear with a valid saved year would stop throwing. That is a behaviour change I don't want. So the helper computes the default first, then reads enquiry_academic_year once into a local and applies the same two tests: not empty per TextUtils.isEmpty, and not equal to "null". Because isEmpty treats null as empty, a missing preference short-circuits exactly as before. Any NumberFormatException still escapes onCreate just as it does now, since the old lines sat outside the try.

Here is a concrete year case. With academicYear "5" and an empty preference, the old lines give 5 + 1 = 6, and the helper also returns 6. With the preference set to "2024", both give 2024. With the preference set to the text "null", both give 6. The request body still carries String.valueOf of that number under academic_year.

parseEnquiry copies the same keys in the same order and reads admission_opted_for once into a local used for both setters. It declares throws JSONException, which needs a new org.json import. NumberFormatException from the id stays unchecked and still reaches the handler's catch. The image URL is built the same way: for school 7 and a student_image of "a.jpg", it is the Image_url string followed by "7/a.jpg", as before. A record whose admission_opted_for is "3" gets the class name stored under "3" in classNamesById, or null if the class reply has not filled that key yet. That dependence on reply order is unchanged and deliberately not addressed here.

Partial failure also stays the same. Today each record is added to students only after all its fields are set. If element 4 of 10 lacks mother_mobile, elements 0 to 3 are in the list, element 4 is not, and no adapter is set. With students.add(parseEnquiry(...)), the exception leaves parseEnquiry before add runs, so the list holds the same four rows and showEnquiries is never reached. The existing comment about rows read so far staying in students therefore remains true.

showEnquiries passes this instead of EnquiryStudents.this, which is the same object inside an instance method. It still creates a new vertical LinearLayoutManager, sets fixed size and builds EnquiryAdapter2 with students, schoolId, userType, userId, "teacher_name" and an empty string. It runs only on a success or sucsess status, as before.

Renaming the handler's local to reply removes the shadowing. The Log.e line keeps its meaning because it never referred to the local, and the status and list lookups move to reply. Nothing outside the class is affected. The activity's name and its launch from EnquiryPageActivity are untouched, and the test that compares the intent's component class name against EnquiryStudents still holds.

A test for this should pin the year rule: empty, "null" and numeric preferences against a numeric academicYear, plus the case where academicYear is non-numeric, which must still throw. It should also check that one sample list element yields the same id, class name and image URL as today. Finally, it should check that a malformed element stops the loop with earlier rows kept.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapters.EnquiryAdapter2;
@@ -67,50 +68,16 @@
     SQLiteDatabase database;
     private static String dbName = "SchoolUser";
     /**
-     * Static, so every instance shares it; onCreate rebuilds it from the app data directory before
-     * it is used.
+     * Static, so every instance shares it; readSchoolUser rebuilds it from the app data directory
+     * before it is used.
      */
     private static String dbDirectory = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enquirystudents);
-        ActionBar actionBar = getSupportActionBar();
-        ColorDrawable drawable = new ColorDrawable(ContextCompat.getColor(this, R.color.colorAccent_primary));
-        actionBar.setBackgroundDrawable(drawable);
-
-        // The title comes from the probability_name extra; without that extra the title is null.
-        actionBar.setTitle(getIntent().getStringExtra("probability_name"));
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        //Block to get necessary data from Local SqLite
-        Cursor cursor = null;
-        try {
-            Log.e("TheVesion","68     " + Build.VERSION.SDK_INT);
-            dbDirectory = getApplicationInfo().dataDir + "/databases/";
-            databasePath = dbDirectory + dbName;
-            database = SQLiteDatabase.openOrCreateDatabase(databasePath,null);
-            // Only the first row is read. On an empty table moveToFirst returns false, getString
-            // throws, and the catch leaves all four ids null.
-            cursor = database.rawQuery("select school_id,utype,uid,teacher_id from SchoolUser", null);
-            cursor.moveToFirst();
-            schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
-            userType = cursor.getString(cursor.getColumnIndex("utype"));
-            userId = cursor.getString(cursor.getColumnIndex("uid"));
-            teacherId = cursor.getString(cursor.getColumnIndex("teacher_id"));
-            cursor.close();
-        } catch (Exception e) {
-
-        } finally {
-            // The finally block closes the cursor and the database even when the read fails.
-            if (cursor != null) cursor.close();
-            if (database != null) database.close();
-        }
+        setupActionBar();
+        readSchoolUser();
         // The class request is sent without a connectivity check, unlike the enquiry request
         // below.
         try{
@@ -128,12 +95,7 @@
         // When the device is offline, no enquiry request is made and the list stays empty with no
         // message.
         if (new NetworkChecker(this).isConnected()) {
-            // The default year is the stored academic year plus one, so 5 becomes 6. A saved
-            // enquiry_academic_year that is neither empty nor the text "null" replaces it. Both
-            // values must be numeric for parseInt.
-            int yearfromfilter = Integer.parseInt(BaseActivity2.academicYear) + 1;
-            if (!(TextUtils.isEmpty(PrefsHelper.getString("enquiry_academic_year"))) && !PrefsHelper.getString("enquiry_academic_year").equals("null"))
-                yearfromfilter = Integer.parseInt(PrefsHelper.getString("enquiry_academic_year"));
+            int yearfromfilter = resolveAcademicYear();
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("school_id", schoolId);
@@ -150,6 +112,58 @@
                 Log.e("Exception", ex.toString());
             }
         }
+    }
+    /**
+     * Colours the action bar, turns on the back arrow and shows the probability_name extra as the
+     * title; without that extra the title is null.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        ColorDrawable drawable = new ColorDrawable(ContextCompat.getColor(this, R.color.colorAccent_primary));
+        actionBar.setBackgroundDrawable(drawable);
+        actionBar.setTitle(getIntent().getStringExtra("probability_name"));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+    }
+    /**
+     * Reads school_id, utype, uid and teacher_id from the first SchoolUser row of the local SQLite
+     * file. On an empty table moveToFirst returns false, getString throws, and the catch leaves
+     * all four ids null. The cursor and the database are closed even when the read fails.
+     */
+    private void readSchoolUser() {
+        Cursor cursor = null;
+        try {
+            Log.e("TheVesion","68     " + Build.VERSION.SDK_INT);
+            dbDirectory = getApplicationInfo().dataDir + "/databases/";
+            databasePath = dbDirectory + dbName;
+            database = SQLiteDatabase.openOrCreateDatabase(databasePath,null);
+            cursor = database.rawQuery("select school_id,utype,uid,teacher_id from SchoolUser", null);
+            cursor.moveToFirst();
+            schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
+            userType = cursor.getString(cursor.getColumnIndex("utype"));
+            userId = cursor.getString(cursor.getColumnIndex("uid"));
+            teacherId = cursor.getString(cursor.getColumnIndex("teacher_id"));
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) cursor.close();
+            if (database != null) database.close();
+        }
+    }
+    /**
+     * The default year is the stored academic year plus one, so 5 becomes 6. A saved
+     * enquiry_academic_year that is neither empty nor the text "null" replaces it. Both values
+     * must be numeric for parseInt.
+     */
+    private int resolveAcademicYear() {
+        int year = Integer.parseInt(BaseActivity2.academicYear) + 1;
+        String savedYear = PrefsHelper.getString("enquiry_academic_year");
+        if (!TextUtils.isEmpty(savedYear) && !savedYear.equals("null"))
+            year = Integer.parseInt(savedYear);
+        return year;
     }
     //Listener for clicks on the BackButton in Action Bar
     @Override
@@ -176,52 +190,19 @@
                     Toast.makeText(EnquiryStudents.this, "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        JSONObject jobj = new JSONObject(result);
-                        String resultData =jobj.getString("status");
+                        JSONObject reply = new JSONObject(result);
+                        String resultData =reply.getString("status");
                         // Both spellings of the success status are accepted.
                         if (resultData.equals("success")||resultData.equals("sucsess")) {
                             // Clearing first makes the reply replace the previous rows instead of
                             // adding to them. If parsing fails part way, the rows read so far stay
                             // in students, but no new adapter is set.
                             students.clear();
-                            JSONArray jarr = jobj.getJSONArray("list");
+                            JSONArray jarr = reply.getJSONArray("list");
                             for (int j = 0; j < jarr.length(); j++) {
-                                JSONObject innerobj = jarr.getJSONObject(j);
-                                SerialPrivateRecord s = new SerialPrivateRecord();
-                                // The id must be an integer string; otherwise parseInt throws and
-                                // the catch below logs it.
-                                s.setId(Integer.parseInt(innerobj.getString("id")));
-                                s.setWardName(innerobj.getString("ward_name"));
-                                s.setEnquiryNumber(innerobj.getString("enquiry_number"));
-                                s.setAdmissionOptedFor(innerobj.getString("admission_opted_for"));
-                                // The class name is looked up in classNamesById by
-                                // admission_opted_for; an id missing from the map gives a null
-                                // name.
-                                s.setAdmissionClassName(classNamesById.get(innerobj.getString("admission_opted_for")));
-
-                                s.setEnquiryDate(innerobj.getString("enquiry_date"));
-                                s.setFatherName(innerobj.getString("father_name"));
-                                s.setMotherName(innerobj.getString("mother_name"));
-                                s.setFollowUpDate(innerobj.getString("follow_up_date"));
-                                s.setMobile(innerobj.getString("mobile"));
-                                s.setMotherMobile(innerobj.getString("mother_mobile"));
-                                s.setProbabilityName(innerobj.getString("probability_name"));
-                                s.setSourceName(innerobj.getString("source_name"));
-                                // The image URL is the Image_url base, then schoolId, a slash and
-                                // the file name; school 7 with photo a.jpg gives base + "7/a.jpg".
-                                s.setStudentImage(getResources().getString(R.string.Image_url) + schoolId + "/" + innerobj.getString("student_image"));
-                                students.add(s);
+                                students.add(parseEnquiry(jarr.getJSONObject(j)));
                             }
-
-                            // A new layout manager and adapter are created on every successful
-                            // reply, so the view always shows the freshly built list.
-                            LinearLayoutManager verticalLayoutManager
-                                    = new LinearLayoutManager(EnquiryStudents.this, RecyclerView.VERTICAL, false);
-
-                            recyclerView.setLayoutManager(verticalLayoutManager);
-                            recyclerView.setHasFixedSize(true);
-                            EnquiryAdapter2 adapter = new EnquiryAdapter2(EnquiryStudents.this, students,schoolId,userType,userId,"teacher_name","");
-                            recyclerView.setAdapter(adapter);
+                            showEnquiries();
                         }
                         else  Toast.makeText(EnquiryStudents.this,""+resultData , Toast.LENGTH_SHORT).show();
                     }catch (Exception e){
@@ -234,6 +215,45 @@
             }
         });
         jst.execute();
+    }
+    /**
+     * Builds one record from an element of the list array. The id must be an integer string;
+     * otherwise parseInt throws. The class name is looked up in classNamesById by
+     * admission_opted_for; an id missing from the map gives a null name. The image URL is the
+     * Image_url base, then schoolId, a slash and the file name; school 7 with photo a.jpg gives
+     * base + "7/a.jpg".
+     */
+    private SerialPrivateRecord parseEnquiry(JSONObject innerobj) throws JSONException {
+        SerialPrivateRecord s = new SerialPrivateRecord();
+        String admissionClassId = innerobj.getString("admission_opted_for");
+        s.setId(Integer.parseInt(innerobj.getString("id")));
+        s.setWardName(innerobj.getString("ward_name"));
+        s.setEnquiryNumber(innerobj.getString("enquiry_number"));
+        s.setAdmissionOptedFor(admissionClassId);
+        s.setAdmissionClassName(classNamesById.get(admissionClassId));
+        s.setEnquiryDate(innerobj.getString("enquiry_date"));
+        s.setFatherName(innerobj.getString("father_name"));
+        s.setMotherName(innerobj.getString("mother_name"));
+        s.setFollowUpDate(innerobj.getString("follow_up_date"));
+        s.setMobile(innerobj.getString("mobile"));
+        s.setMotherMobile(innerobj.getString("mother_mobile"));
+        s.setProbabilityName(innerobj.getString("probability_name"));
+        s.setSourceName(innerobj.getString("source_name"));
+        s.setStudentImage(getResources().getString(R.string.Image_url) + schoolId + "/" + innerobj.getString("student_image"));
+        return s;
+    }
+    /**
+     * Attaches a new vertical layout manager and a new adapter over students, so the view always
+     * shows the freshly built list.
+     */
+    private void showEnquiries() {
+        LinearLayoutManager verticalLayoutManager
+                = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+
+        recyclerView.setLayoutManager(verticalLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        EnquiryAdapter2 adapter = new EnquiryAdapter2(this, students,schoolId,userType,userId,"teacher_name","");
+        recyclerView.setAdapter(adapter);
     }
     /**
      * Posts jsonobject to url and fills classNames and classNamesById from the master_classes
